When two custom form controls declare the same key, which one ends up registered depends on the order the application context happens to return the beans. The same installation could therefore resolve a saved form to different controls after a restart or on another node, and the loser is only mentioned in the error log.

Make the choice predictable: the bean whose name sorts first should win, even where this changes today's winner. Also let other code ask which extensions were passed over, grouped by key, without being able to alter that information. Extensions with unique keys, the logged message text and the existing lookups should keep working as now.

The registry is built once in init, by walking the map that AppContext returns for FormFieldCustomExtendDesignManager and putting each extension bean under its key. If a key is already present, the later bean is logged as a duplicate and goes no further. So the first bean seen wins, and "first" means whatever the iteration order of that map is. The comment above the check says as much.

That is a weak basis for a choice with lasting effects. Other parts of the program look extensions up by an extendId, which probably comes from stored form definitions. If two extensions claim one key and the order differs between two starts or two nodes, the same id leads to two different controls. Nothing fails at that point; the form just behaves differently, and the only trace is an error line written while the registry was being built.

Take two managers registered as gridA and gridB, both giving a bean with key "1001". Today, if the context yields gridB first, the registry holds gridB's bean and gridA's is dropped; if it yields gridA first, the result is the reverse. Once I walk the managers in bean name order, gridA's bean is registered in both cases, and gridB's bean is recorded as passed over under "1001".

For the order I want something unique and stable, and the bean name is both: it is the key of the map the context returns, so no two entries share it. Sorting on the extension's class name is tempting because the log message already prints it, but two managers could hand back beans naming the same class, which would leave a tie. Copying the map into a TreeMap gives natural string order with no comparator to maintain.

The copy has to happen inside the MapUtils.isNotEmpty check. That check also covers a null map, and wrapping the context call directly would throw in that case. Natural order is case-sensitive and compares character by character, so GridZ comes before gridA and grid10 before grid2. That may look odd to a person, but it gives the same answer everywhere, which is the point, and the comment states the rule.

An installation that already has a duplicate may see its winner change. I accept that, because there is no way to make the result predictable and also preserve whatever order the context happened to give. The error line is still logged for each duplicate with the same wording, though the two class names may swap places. An extension with a key of its own is registered exactly as before. I also keep the registry itself a HashMap, so its own type and key-based layout are not part of this change.

The second half is making the losers available. A second local map, filled during the same walk, collects passed-over beans in a list per key. A list is needed because three or more extensions can share one key: with gridA, gridB and gridC all on "1001", gridA is registered and the list holds gridB's bean and then gridC's. I use a LinkedHashMap rather than a second TreeMap here, since the registry's HashMap accepts a null key and a duplicate of that must not start throwing in the bookkeeping.

Publication follows the existing pattern. Both maps are local until the scan is done, and the field for the passed-over beans is assigned just before canUseCustomExtend. Since init tests canUseCustomExtend to decide whether there is work to do, an exception during the scan leaves that field null and the next call tries again. The new accessor calls init first, as getAllExtendBeans does, so it never returns null and is visible to the calling thread through the synchronized method.

getAllExtendBeans returns the cached map itself, and I leave that alone because the design controller uses it and some code may rely on it being that instance. The new accessor has no such history, so the lists and the outer map are wrapped as unmodifiable. The beans inside are still the collected instances, not clones; I say so in the Javadoc, because a reader could otherwise assume that the read-only wrapping reaches further than it does. Each of them already has its manager attached, since setCustomManager runs before the duplicate check, so a caller can trace a loser back to its source.

I considered failing startup on a duplicate. That would be stricter, but it would turn an installation that runs today with a logged error into one that does not run at all. I also considered returning only the set of duplicated keys, but then whoever displays the conflict would still have to go to the log to learn which classes are involved.

A test should feed the same two managers with a shared key in both insertion orders and expect gridA's bean each time, with gridB's bean listed under "1001". A third manager on that key should extend the list in name order. With only unique keys, or no managers at all, the result should be an empty map rather than null, and trying to add to the map or to one of its lists should throw UnsupportedOperationException. The registry is static, so such tests need a way to start from a fresh state, probably by resetting the field through reflection.

@@ -1,17 +1,23 @@
 /*
  * Keeps a process-wide registry of custom form control extensions, gathered from every
  * FormFieldCustomExtendDesignManager bean in the application context and keyed by each extension's
- * key. Both public lookups call init first, so the registry is built on first use and is not
+ * key. All public lookups call init first, so the registry is built on first use and is not
  * rebuilt afterwards. getExtendBean hands out clone() results of entries, while getAllExtendBeans
- * exposes the cached map itself.
+ * exposes the cached map itself. When several extensions share a key, the one whose manager has
+ * the lowest bean name is registered, and getRejectedExtendBeans reports the others.
  */
 package com.rentedex.ctp.form.modules.engin.field;
 
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.form.bean.FormFieldExtendBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +32,13 @@
      */
     @SuppressWarnings("rawtypes")
 	private static Map<String, FormFieldExtendBean> canUseCustomExtend = null;
+
+	/**
+	 * Extensions passed over because their key was already taken, grouped by that key. Built
+	 * together with canUseCustomExtend and read-only once assigned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map<String, List<FormFieldExtendBean>> rejectedCustomExtend = null;
 	
 	/**
 	 * Synchronized so that concurrent first callers build the map only once. The map is filled in
@@ -35,21 +48,25 @@
 	public static synchronized void init() {
 		if (canUseCustomExtend == null) {
 			Map<String, FormFieldExtendBean> built = new HashMap<String, FormFieldExtendBean>();
+			Map<String, List<FormFieldExtendBean>> rejected = new LinkedHashMap<String, List<FormFieldExtendBean>>();
 			//查找用户扩展的控件
 			Map<String, FormFieldCustomExtendDesignManager> allExtend = AppContext.getBeansOfType(FormFieldCustomExtendDesignManager.class);
 			if(MapUtils.isNotEmpty(allExtend)){
+	            // Walk the managers in bean name order, so that the outcome for a shared key does
+	            // not depend on the order in which AppContext returns them.
+	            Map<String, FormFieldCustomExtendDesignManager> ordered = new TreeMap<String, FormFieldCustomExtendDesignManager>(allExtend);
 	            FormFieldExtendBean extend = null;
-	            for (Map.Entry<String, FormFieldCustomExtendDesignManager> entry : allExtend.entrySet()) {
+	            for (Map.Entry<String, FormFieldCustomExtendDesignManager> entry : ordered.entrySet()) {
 	            	FormFieldCustomExtendDesignManager manager = entry.getValue();
 					extend = manager.getFormFieldExtendBean();
 					if(extend != null){
 						// The manager is attached before the duplicate check, so even a rejected
 						// duplicate bean carries its manager.
 						extend.setCustomManager(manager);
-						// The first bean seen for a key wins, and later ones with the same key are
-						// only logged with both class names. Which bean comes first depends on the
-						// iteration order of the map returned by AppContext.
+						// The lowest bean name wins a key. Later beans with the same key are logged
+						// with both class names and kept aside for getRejectedExtendBeans.
 						if (built.containsKey(extend.getKey())) {
+							addRejected(rejected, extend);
 							LOGGER.error("表单自定义控件存在重复的唯一标识ID:" + extend.getKey() + "  请检查相关类:" + extend.getClassName() + " 和  " + built.get(extend.getKey()).getClassName());  
 						} else {
 							built.put(extend.getKey(), extend);
@@ -57,6 +74,7 @@
 					}
 		        }
 			}
+			rejectedCustomExtend = toReadOnly(rejected);
 			canUseCustomExtend = built;
 		}
 	}
@@ -95,4 +113,34 @@
         // This is the cached map itself, holding the registered instances rather than clones.
         return canUseCustomExtend;
     }
+
+	/**
+	 * Returns the extensions that were not registered because another one already held their key.
+	 * Each list is in bean name order. The map and its lists are read-only, but the beans are the
+	 * collected instances rather than clones.
+	 * @return passed-over extensions by key, empty if every key is unique
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Map<String, List<FormFieldExtendBean>> getRejectedExtendBeans(){
+		init();
+		return rejectedCustomExtend;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void addRejected(Map<String, List<FormFieldExtendBean>> rejected, FormFieldExtendBean extend) {
+		List<FormFieldExtendBean> sameKey = rejected.get(extend.getKey());
+		if (sameKey == null) {
+			sameKey = new ArrayList<FormFieldExtendBean>();
+			rejected.put(extend.getKey(), sameKey);
+		}
+		sameKey.add(extend);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Map<String, List<FormFieldExtendBean>> toReadOnly(Map<String, List<FormFieldExtendBean>> rejected) {
+		for (Map.Entry<String, List<FormFieldExtendBean>> entry : rejected.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(rejected);
+	}
 }
